The table bean describes its cell types twice: once for ordinary columns and once for the items inside multi-value cells. Links, buttons, images, list-of-values fields, styled text, UI nodes and raw text are each wired up in both places with nearly identical code, differing only in whether the item index is part of the lookup. Anyone who adjusts how a type renders has to remember the second copy, or the two kinds of cell drift apart. Give the types both kinds support a single definition. Rendered tables must stay exactly as they are, including the differences that exist today.

The bean has two large switches that do the same job. The one for items of a multi-value cell chooses a bean by item type and binds it with three-argument `SelectKey` objects, made of the column index, the item index and a selector. The one in `setupColumns` chooses by column type and binds with the two-argument form, which leaves out the item index. For links, buttons, images, image links, list-of-values fields, styled text, UI nodes and raw text, the bean class, the attributes bound and the selectors used are the same in both.

Nothing is wrong in the output today as far as I can read it. The weakness is that the two copies agree only by care. If someone adds another attribute to styled text in the column switch, a styled item in a multi-value cell silently goes without it, and no compiler or exception points that out. With seven bean kinds written out twice, that is a large surface to keep in step by hand.

The only systematic difference is how the key is built, so that is the part to pull out. I introduce a small private holder, `CellKeys`, with one constructor for a column and one for a column plus an item. It carries a `SelectKey` for each thing both kinds of cell can bind to: value, url, click handler, image with its height and width, style class, UI node, short description and inline style. Once a cell's keys exist, the code that builds the bean no longer needs to know which kind of cell it is working for.

I consider passing an item index of -1 to mean "no item" and always using the three-argument constructor. That would rest on `SelectKey` and whatever reads it treating -1 like the two-argument form, which nothing here promises. Keeping both constructors in use means every lookup is made through exactly the same form as now. It also avoids a sentinel value that each reader of the code would have to decode.

The other option is a separate helper per bean, with both switches kept and each calling the helpers. That shares the attribute wiring but leaves two dispatch tables for the common types. One method, `createBoundCell`, taking the type and the keys and returning the bean, shares the dispatch as well. For any type it does not know, it returns null and leaves the decision to the caller, because the two callers genuinely disagree on what to do then.

That disagreement is the first thing to preserve. An item of an unknown type becomes a `TextInputBean` with the read-only attribute set to true and its text bound to the default value. A column of an unknown type becomes an editable-looking text field whose width follows the maximum length. So the item loop keeps its own fallback when the builder returns null, and the column switch keeps its own `default` case. Merging those two would change what users see.

The second difference is the width of list-of-values fields. A column widens its field only when the maximum length is greater than 15, while an item never sets a width at all. I keep a separate case for that type in `setupColumns`, which builds the bean through the shared method and then applies the width through a cast to `LovFieldBean`. The cast is safe because the builder returns exactly that class for `TYPE_LOVFIELD`. A column length of 40 still gives 40 columns, and 15 or 10 still leaves the default.

Choices, check boxes and form values stay in the column switch alone. A choice needs the column's enum values, and a form value needs a name taken from the data source, neither of which the item loop fetches. An item reporting type 3 currently lands in the item switch's default branch and shows as read-only text. With the shared builder, type 3 yields null and the same fallback applies, so such an item does not start showing a check box. Offering those types inside multi-value cells would be a feature of its own.

Take an image link in column 2 as a concrete case. At present the column switch creates an `ImageBean`, binds its source to `new SelectKey(2, SelectKey.SELECT_IMAGE)`, binds height and width likewise, and then asks the data source for the column type again to decide on a destination bound to `SELECT_URL`. Under the new code `new CellKeys(2)` holds those same four keys, and `createBoundCell` sees `TYPE_IMAGELINK` and binds the destination from `keys.url`. If the type is plain `TYPE_IMAGE`, the destination is left unset in both versions.

The item version of the same case is item 1 of column 2. Today its source is bound to `new SelectKey(2, 1, SelectKey.SELECT_IMAGE)` and its destination to `new SelectKey(2, 1, SelectKey.SELECT_URL)`. With `new CellKeys(2, 1)` the builder receives identical keys and runs the same branch as the column did. This is the point of the change: one branch, two addresses, and no second copy to forget.

`setupColumns` also reads the column type several times per column: for the switch, for the image-link check, and for the two conditions that handle multi-value and form-value columns. Since the type now has to be passed to the builder, I read it once into a local and use that throughout. For a source that answers consistently the result is the same. One that changed its answer between calls within a single column would already be producing a muddled cell.

The short description and inline style bindings follow the bean in both places and use the same keys, so they take them from `CellKeys` too. Their surrounding rules stay put: the column keeps a short description that is already set on its bean, and the inline style on a column is still applied only for a `TableUIDataSource`. The fallback to the column name, or to null without names, is also untouched. For a multi-value column the container gets the column-level keys here, as it does now, not those of any item.

The cost is that each cell definition creates ten keys even when it uses three or four of them. This happens per column or item while the table is being configured, not per row, and `SelectKey` is probably just a few numbers, so I accept it for the simpler code. Both new members are private, so subclasses see no new surface. The tag that creates the bean with `new TableBean()` and then calls `setRequest` is unaffected, since neither the constructor nor that method changes.

A test should pin the equivalence down from both sides. For every shared type, it should configure a table with one ordinary column of that type and one multi-value column holding an item of it, then compare bean classes and bound attributes, with the item index as the only difference in the keys. Whether `SelectKey` can be compared directly still has to be checked; otherwise the test can resolve the bindings against a stub row. It should also cover an item of type 3 staying read-only text, and list-of-values columns of length 15 and 16 on either side of the width rule.

@@ -7,7 +7,8 @@
  * rather than values, so each row fills them in as it is stamped. Extra per-column settings such
  * as alignment, hidden columns, inline styles and form value names apply only when the source is a
  * TableUIDataSource. A plain DataObjectList is handed to the table as its data with no columns
- * built.
+ * built. Single-value cells and the items of multi-value cells get their beans from one shared
+ * builder for the types that both support.
  */
 package oracle.sysman.emSDK.jsp;
 
@@ -63,6 +64,101 @@
   {
     this.request = request;
   }
+
+  /**
+   * The keys a cell bean can bind to. A single-value cell is addressed by column index alone, an
+   * item of a multi-value cell by column and item index.
+   */
+  private static class CellKeys
+  {
+    final SelectKey value, url, onClick;
+    final SelectKey image, imageHeight, imageWidth;
+    final SelectKey styleClass, uiNode, shortDesc, inlineStyle;
+
+    CellKeys(int colIndex)
+    {
+      value = new SelectKey(colIndex, SelectKey.SELECT_DEFAULT);
+      url = new SelectKey(colIndex, SelectKey.SELECT_URL);
+      onClick = new SelectKey(colIndex, SelectKey.SELECT_ON_CLICK);
+      image = new SelectKey(colIndex, SelectKey.SELECT_IMAGE);
+      imageHeight = new SelectKey(colIndex, SelectKey.SELECT_IMAGE_HEIGHT);
+      imageWidth = new SelectKey(colIndex, SelectKey.SELECT_IMAGE_WIDTH);
+      styleClass = new SelectKey(colIndex, SelectKey.SELECT_STYLECLASS);
+      uiNode = new SelectKey(colIndex, SelectKey.SELECT_UINODE);
+      shortDesc = new SelectKey(colIndex, SelectKey.SELECT_SHORTDESC);
+      inlineStyle = new SelectKey(colIndex, SelectKey.SELECT_INLINE_STYLE);
+    }
+
+    CellKeys(int colIndex, int itemIndex)
+    {
+      value = new SelectKey(colIndex, itemIndex, SelectKey.SELECT_DEFAULT);
+      url = new SelectKey(colIndex, itemIndex, SelectKey.SELECT_URL);
+      onClick = new SelectKey(colIndex, itemIndex, SelectKey.SELECT_ON_CLICK);
+      image = new SelectKey(colIndex, itemIndex, SelectKey.SELECT_IMAGE);
+      imageHeight = new SelectKey(colIndex, itemIndex, SelectKey.SELECT_IMAGE_HEIGHT);
+      imageWidth = new SelectKey(colIndex, itemIndex, SelectKey.SELECT_IMAGE_WIDTH);
+      styleClass = new SelectKey(colIndex, itemIndex, SelectKey.SELECT_STYLECLASS);
+      uiNode = new SelectKey(colIndex, itemIndex, SelectKey.SELECT_UINODE);
+      shortDesc = new SelectKey(colIndex, itemIndex, SelectKey.SELECT_SHORTDESC);
+      inlineStyle = new SelectKey(colIndex, itemIndex, SelectKey.SELECT_INLINE_STYLE);
+    }
+  }
+
+  /**
+   * Builds the bean for a cell type that single-value cells and multi-value items have in common.
+   * Yields null for every other type, so that each caller can apply its own handling.
+   */
+  private MutableUINode createBoundCell(int cellType, CellKeys keys)
+  {
+    switch (cellType)
+    {
+      // Hyperlink text
+      case TableUIDataSource.TYPE_LINK:
+        LinkBean linkBean = new LinkBean();
+        linkBean.setTextBinding(keys.value);
+        linkBean.setDestinationBinding(keys.url);
+        return linkBean;
+      // Image with optional hyperlink: only the link type also binds a destination
+      case TableUIDataSource.TYPE_IMAGE:
+      case TableUIDataSource.TYPE_IMAGELINK:
+        ImageBean imageBean = new ImageBean();
+        imageBean.setSourceBinding(keys.image);
+        imageBean.setAttributeValue(UIConstants.HEIGHT_ATTR, new DataBoundValue(keys.imageHeight));
+        imageBean.setAttributeValue(UIConstants.WIDTH_ATTR, new DataBoundValue(keys.imageWidth));
+        if (cellType == TableUIDataSource.TYPE_IMAGELINK)
+          imageBean.setAttributeValue(UIConstants.DESTINATION_ATTR, new DataBoundValue(keys.url));
+        return imageBean;
+      // A button with a destination
+      case TableUIDataSource.TYPE_BUTTON:
+        ButtonBean buttonBean = new ButtonBean();
+        buttonBean.setTextBinding(keys.value);
+        buttonBean.setDestinationBinding(keys.url);
+        return buttonBean;
+      // A list of values field
+      case TableUIDataSource.TYPE_LOVFIELD:
+        LovFieldBean lovFieldBean = new LovFieldBean();
+        lovFieldBean.setTextBinding(keys.value);
+        lovFieldBean.setAttributeValue(UIConstants.DESTINATION_ATTR, new DataBoundValue(keys.url));
+        lovFieldBean.setAttributeValue(UIConstants.ON_CLICK_ATTR, new DataBoundValue(keys.onClick));
+        return lovFieldBean;
+      case TableUIDataSource.TYPE_STYLEDTEXT:
+        StyledTextBean styledTextBean = new StyledTextBean();
+        styledTextBean.setTextBinding(keys.value);
+        styledTextBean.setAttributeValue(UIConstants.STYLE_CLASS_ATTR, new DataBoundValue(keys.styleClass));
+        styledTextBean.setAttributeValue(UIConstants.DESTINATION_ATTR, new DataBoundValue(keys.url));
+        return styledTextBean;
+      case TableUIDataSource.TYPE_UINODE:
+        UINodeProxyBean proxyBean = new UINodeProxyBean();
+        proxyBean.setRealBeanBinding(keys.uiNode);
+        return proxyBean;
+      case TableUIDataSource.TYPE_RAWTEXT:
+        RawTextBean rawTextBean = new RawTextBean();
+        rawTextBean.setAttributeValue(UIConstants.TEXT_ATTR, new DataBoundValue(keys.value));
+        return rawTextBean;
+      default:
+        return null;
+    }
+  }
   
   /*
    * This method add a special child to the columns whose contents
@@ -97,99 +193,28 @@
     // Items are added in item order, so the container child at position itemIndex is bound to that
     // item's values in the row.
     for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-      MutableUINode item;
-      int itemType = dataSource.getItemType(colIndex, itemIndex);
+      CellKeys keys = new CellKeys(colIndex, itemIndex);
       // Build the item based on the type
-      switch (itemType)
+      MutableUINode item = createBoundCell(dataSource.getItemType(colIndex, itemIndex), keys);
+      if (item == null)
       {
-        // Plain text
-        default:
-          // Unknown item types fall back to a read-only text field showing the item's default
-          // value.
-          TextInputBean textInputBean = new TextInputBean();
-          item = textInputBean;
-          textInputBean.setAttributeValue(UIConstants.READ_ONLY_ATTR,
-                  Boolean.TRUE);
-          textInputBean.setTextBinding(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_DEFAULT));
-          break;
-
-        // Hyperlink text
-        case TableUIDataSource.TYPE_LINK:
-          LinkBean linkBean = new LinkBean();
-          item = linkBean;
-          linkBean.setTextBinding(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_DEFAULT));
-          linkBean.setDestinationBinding(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_URL));
-          break;
-
-        // Image with optional hyperlink
-        case TableUIDataSource.TYPE_IMAGE:
-        case TableUIDataSource.TYPE_IMAGELINK:
-          ImageBean imageBean = new ImageBean();
-          item = imageBean;
-          imageBean.setSourceBinding(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_IMAGE));
-          imageBean.setAttributeValue(UIConstants.HEIGHT_ATTR,
-                  new DataBoundValue(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_IMAGE_HEIGHT)));
-          imageBean.setAttributeValue(UIConstants.WIDTH_ATTR,
-                  new DataBoundValue(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_IMAGE_WIDTH)));
-          // Image and image-link items share one bean, and only the link type also binds a
-          // destination. For example TYPE_IMAGE shows the picture with no link.
-          if (itemType == TableUIDataSource.TYPE_IMAGELINK) {
-            imageBean.setAttributeValue(UIConstants.DESTINATION_ATTR,
-                    new DataBoundValue(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_URL)));
-          }
-          break;
-
-        // A button with a destination
-        case TableUIDataSource.TYPE_BUTTON:
-          ButtonBean buttonBean = new ButtonBean();
-          item = buttonBean;
-          buttonBean.setTextBinding(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_DEFAULT));
-          buttonBean.setDestinationBinding(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_URL));
-          break;
-
-        // A list of values field
-        case TableUIDataSource.TYPE_LOVFIELD:
-          LovFieldBean lovFieldBean = new LovFieldBean();
-          item = lovFieldBean;
-          lovFieldBean.setTextBinding(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_DEFAULT));
-          lovFieldBean.setAttributeValue(UIConstants.DESTINATION_ATTR,
-                  new DataBoundValue(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_URL)));
-          lovFieldBean.setAttributeValue(UIConstants.ON_CLICK_ATTR,
-                  new DataBoundValue(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_ON_CLICK)));
-          break;
-
-        case TableUIDataSource.TYPE_STYLEDTEXT:
-          StyledTextBean styledTextBean = new StyledTextBean();
-          item = styledTextBean;
-          styledTextBean.setTextBinding(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_DEFAULT));
-          styledTextBean.setAttributeValue(UIConstants.STYLE_CLASS_ATTR,
-                  new DataBoundValue(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_STYLECLASS)));
-          styledTextBean.setAttributeValue(UIConstants.DESTINATION_ATTR,
-                  new DataBoundValue(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_URL)));
-          break;
-
-        case TableUIDataSource.TYPE_UINODE:
-          UINodeProxyBean proxyBean = new UINodeProxyBean();
-          item = proxyBean;
-          proxyBean.setRealBeanBinding(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_UINODE));
-          break;
-
-        case TableUIDataSource.TYPE_RAWTEXT:
-          RawTextBean rawTextBean = new RawTextBean();
-          item = rawTextBean;
-          rawTextBean.setAttributeValue(UIConstants.TEXT_ATTR,
-                  new DataBoundValue(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_DEFAULT)));
-          break;
+        // Unknown item types fall back to a read-only text field showing the item's default
+        // value.
+        TextInputBean textInputBean = new TextInputBean();
+        item = textInputBean;
+        textInputBean.setAttributeValue(UIConstants.READ_ONLY_ATTR,
+                Boolean.TRUE);
+        textInputBean.setTextBinding(keys.value);
       }
       // The item's tooltip comes from its own short description, falling back to the column name
       // when that binding yields null. A non-null names array must have an entry at colIndex.
       item.setAttributeValue(UIConstants.SHORT_DESC_ATTR, 
-        new DefaultingBoundValue(new DataBoundValue(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_SHORTDESC)),
+        new DefaultingBoundValue(new DataBoundValue(keys.shortDesc),
         (columnNames == null) ? null : columnNames[colIndex]));
 
       // Pass inline styles through to each item
       if (dataSource instanceof TableUIDataSource)
-        item.setAttributeValue(UIConstants.INLINE_STYLE_ATTR, new DataBoundValue(new SelectKey(colIndex, itemIndex, SelectKey.SELECT_INLINE_STYLE)));
+        item.setAttributeValue(UIConstants.INLINE_STYLE_ATTR, new DataBoundValue(keys.inlineStyle));
 
       // The returned container becomes the whole cell for this column in setupColumns, which then
       // skips the name and read-only settings for it.
@@ -210,12 +235,14 @@
     MutableUINode column;
     for (int colIndex = 0; colIndex < columnCount; colIndex++)
     {
-      switch (dataSource.getColumnType(colIndex))
+      int columnType = dataSource.getColumnType(colIndex);
+      CellKeys keys = new CellKeys(colIndex);
+      switch (columnType)
       {
         default :
           TextInputBean textInputBean = new TextInputBean();
           column = textInputBean;
-          textInputBean.setTextBinding(new SelectKey(colIndex, SelectKey.SELECT_DEFAULT));
+          textInputBean.setTextBinding(keys.value);
           // The text field's width in characters follows the column's maximum length.
           textInputBean.setColumns(dataSource.getMaximumLength(colIndex));
           break;
@@ -237,68 +264,31 @@
           {
             choiceBean.addIndexedChild(new OptionBean(enumValues[i]));
           }
-          choiceBean.setSelectedValueBinding(new SelectKey(colIndex, SelectKey.SELECT_DEFAULT));
+          choiceBean.setSelectedValueBinding(keys.value);
           break;
+        // These types are built the same way as the items of a multi-value cell
         case TableUIDataSource.TYPE_LINK :
-          LinkBean linkBean = new LinkBean();
-          column = linkBean;
-          linkBean.setTextBinding(new SelectKey(colIndex, SelectKey.SELECT_DEFAULT));
-          linkBean.setDestinationBinding(new SelectKey(colIndex, SelectKey.SELECT_URL));
-          break;
         case TableUIDataSource.TYPE_BUTTON :
-          ButtonBean buttonBean = new ButtonBean();
-          column = buttonBean;
-          buttonBean.setTextBinding(new SelectKey(colIndex, SelectKey.SELECT_DEFAULT));
-          buttonBean.setDestinationBinding(new SelectKey(colIndex, SelectKey.SELECT_URL));
+        case TableUIDataSource.TYPE_STYLEDTEXT :
+        case TableUIDataSource.TYPE_IMAGE :
+        case TableUIDataSource.TYPE_IMAGELINK :
+        case TableUIDataSource.TYPE_UINODE :
+        case TableUIDataSource.TYPE_RAWTEXT :
+          column = createBoundCell(columnType, keys);
           break;
         case TableUIDataSource.TYPE_LOVFIELD :
-          LovFieldBean lovFieldBean = new LovFieldBean();
-          column = lovFieldBean;
-          lovFieldBean.setTextBinding(new SelectKey(colIndex, SelectKey.SELECT_DEFAULT));
-          lovFieldBean.setAttributeValue(UIConstants.DESTINATION_ATTR,
-                  new DataBoundValue(new SelectKey(colIndex, SelectKey.SELECT_URL)));
-          lovFieldBean.setAttributeValue(UIConstants.ON_CLICK_ATTR,
-                  new DataBoundValue(new SelectKey(colIndex, SelectKey.SELECT_ON_CLICK)));
+          column = createBoundCell(columnType, keys);
           int colLength = dataSource.getMaximumLength(colIndex);
           // List-of-values fields keep their default width unless the column allows more than 15
           // characters. For example a length of 40 widens the field to 40 columns, while 10 leaves
           // it unchanged.
-          if (colLength > 15) lovFieldBean.setColumns(colLength);
-          break;
-        case TableUIDataSource.TYPE_STYLEDTEXT :
-          StyledTextBean styledTextBean = new StyledTextBean();
-          column = styledTextBean;
-          styledTextBean.setTextBinding(new SelectKey(colIndex, SelectKey.SELECT_DEFAULT));
-          styledTextBean.setAttributeValue(UIConstants.STYLE_CLASS_ATTR,
-                  new DataBoundValue(new SelectKey(colIndex, SelectKey.SELECT_STYLECLASS)));
-          styledTextBean.setAttributeValue(UIConstants.DESTINATION_ATTR,
-                  new DataBoundValue(new SelectKey(colIndex, SelectKey.SELECT_URL)));
-          break;
-       // Image with optional hyperlink
-        case TableUIDataSource.TYPE_IMAGE:
-        case TableUIDataSource.TYPE_IMAGELINK:
-          ImageBean imageBean = new ImageBean();
-          column = imageBean;
-          imageBean.setSourceBinding(new SelectKey(colIndex, SelectKey.SELECT_IMAGE));
-          imageBean.setAttributeValue(UIConstants.HEIGHT_ATTR,
-                  new DataBoundValue(new SelectKey(colIndex, SelectKey.SELECT_IMAGE_HEIGHT)));
-          imageBean.setAttributeValue(UIConstants.WIDTH_ATTR,
-                  new DataBoundValue(new SelectKey(colIndex, SelectKey.SELECT_IMAGE_WIDTH)));
-          if (dataSource.getColumnType(colIndex) == TableUIDataSource.TYPE_IMAGELINK) {
-            imageBean.setAttributeValue(UIConstants.DESTINATION_ATTR,
-                    new DataBoundValue(new SelectKey(colIndex, SelectKey.SELECT_URL)));
-          }
+          if (colLength > 15) ((LovFieldBean) column).setColumns(colLength);
           break;
         // Type 3 columns become check boxes whose checked state is bound to the cell value.
         case 3 :
           CheckBoxBean checkBoxBean = new CheckBoxBean();
           column = checkBoxBean;
-          checkBoxBean.setCheckedBinding(new SelectKey(colIndex, SelectKey.SELECT_DEFAULT));
-          break;
-        case TableUIDataSource.TYPE_UINODE :
-          UINodeProxyBean proxyBean = new UINodeProxyBean();
-          column = proxyBean;
-          proxyBean.setRealBeanBinding(new SelectKey(colIndex, SelectKey.SELECT_UINODE));
+          checkBoxBean.setCheckedBinding(keys.value);
           break;
         case TableUIDataSource.TYPE_FORMVALUE :
           FormValueBean formValueBean = new FormValueBean();
@@ -311,23 +301,17 @@
             if (name == null) throw new RuntimeException(dataSource.getClass().getName() + ".getFormValueName() returned null");
             formValueBean.setName(name);
           }
-          formValueBean.setValueBinding(new SelectKey(colIndex, SelectKey.SELECT_DEFAULT));
-          break;
-        case TableUIDataSource.TYPE_RAWTEXT :
-          RawTextBean rawTextBean = new RawTextBean();
-          column = rawTextBean;
-          rawTextBean.setAttributeValue(UIConstants.TEXT_ATTR,
-                  new DataBoundValue(new SelectKey(colIndex, SelectKey.SELECT_DEFAULT)));
+          formValueBean.setValueBinding(keys.value);
           break;
       }
 
       // The multivalue column takes care of setting the bindings of its children,
       // and doesn't need to be set differently itself
-      if (dataSource.getColumnType(colIndex) != TableUIDataSource.TYPE_MULTIVALUE)
+      if (columnType != TableUIDataSource.TYPE_MULTIVALUE)
       {
         // Ordinary columns are named by their index as a string, such as "0", "1" or "2". Form
         // value columns keep the name they were given above.
-        if (dataSource.getColumnType(colIndex) != TableUIDataSource.TYPE_FORMVALUE)
+        if (columnType != TableUIDataSource.TYPE_FORMVALUE)
         {
           // Set the name of the column
           column.setAttributeValue(UIConstants.NAME_ATTR, ""+colIndex);
@@ -344,14 +328,14 @@
           column.setAttributeValue(UIConstants.RENDERED_ATTR, Boolean.FALSE);
 
         // Pass inline styles through to the column
-        column.setAttributeValue(UIConstants.INLINE_STYLE_ATTR, new DataBoundValue(new SelectKey(colIndex, SelectKey.SELECT_INLINE_STYLE)));
+        column.setAttributeValue(UIConstants.INLINE_STYLE_ATTR, new DataBoundValue(keys.inlineStyle));
       }
         
       // A short description already set on the bean is kept. Otherwise the tooltip uses the cell's
       // short description, falling back to the column name.
       if (column.getAttributeValue(context, UIConstants.SHORT_DESC_ATTR) == null)
         column.setAttributeValue(UIConstants.SHORT_DESC_ATTR, 
-         new DefaultingBoundValue(new DataBoundValue(new SelectKey(colIndex, SelectKey.SELECT_SHORTDESC)),
+         new DefaultingBoundValue(new DataBoundValue(keys.shortDesc),
          (columnNames == null) ? null : columnNames[colIndex]));
 
       addIndexedChild(column);
